The endpoint table builds its addresses in two inconsistent ways. Some endpoints go through a shared prefix (user, event, v1), while others spell the same prefix out by hand: payment, subject, review, message, chat, the v1 attendance and check-in paths, and the avatar update. The comments even warn that changing one prefix would silently miss the hand-written copies. Every endpoint should come from one place per path prefix, so a prefix change reaches all of its endpoints at once. The resulting address strings must stay exactly as they are today.

The class builds every API address at class initialisation by concatenating path pieces onto API_ROOT. Three intermediate roots exist: API_USER_ROOT, API_EVENT_ROOT and API_V1_ROOT. Many endpoints bypass them, though. The two payment endpoints write "payment/" into each literal. The chat block repeats "chat/" nine times. Subject, review and message paths start straight from API_ROOT. Four v1 endpoints write "v1/event/" or "v1/check_in/" inline. API_UPDATE_AVATAR_URL writes "user/" inline even though API_USER_ROOT exists for exactly that.

The existing comments already describe the consequences. The one above API_V1_ROOT says changing that root would move only the endpoints that use it, and leave the attendance and check-in ones behind. The one above API_UPDATE_AVATAR_URL says a change made only to API_USER_ROOT would not reach it. These warnings document a trap rather than remove it. I want one definition per path prefix, with every endpoint built from it, so the warnings can go.

My plan is to add private roots beside the existing ones. These are API_PAYMENT_ROOT, API_SUBJECT_ROOT, API_REVIEW_ROOT, API_MESSAGE_ROOT and API_CHAT_ROOT, built on API_ROOT. Under API_V1_ROOT go API_V1_USER_ROOT, API_V1_EVENT_ROOT, API_V1_REVIEW_ROOT and API_V1_CHECK_IN_ROOT. Each endpoint then becomes its root plus the final path piece, and API_UPDATE_AVATAR_URL moves onto API_USER_ROOT. All new roots are private, like the existing three, so nothing outside the class gains a name to depend on.

I also considered a smaller fix: keeping the inline literals but routing only the v1 ones through API_V1_ROOT, as API_ENTER_APP already does with API_V1_ROOT + "user/enter_app". That removes the "v1/" duplication but leaves "user/", "event/" and "check_in/" repeated under v1. It also leaves "chat/" repeated nine times and "payment/" and "review/" twice each. The class already builds API_LOGIN from API_USER_ROOT and API_FETCH_EVENTS from API_EVENT_ROOT, so one root per prefix is the pattern already in use. Extending it is more consistent than adding a third style.

A helper method that joins segments is another option. It would let the class add the slash itself and guard against a root missing its trailing slash. But the class has no methods, every reader expects plain static strings, and the API_ROOT comment deliberately makes the trailing slash the caller's responsibility. Changing that rule is a separate decision. Plain concatenation keeps the class as it is and keeps every field computed once in the static initialiser.

The public fields must keep their names and values. Callers pass them straight to the networking library: Constants.API_CREATE_EPHEMERAL_KEY, the chat endpoints in ChatApi, API_CHECK_IN_GET_EVENT_ROUNDS and its neighbours in CheckInApi, API_CONTACT_US, API_CREATE_CUSTOMER, API_ENTER_APP. Every new root ends with a slash, so each concatenation produces the same characters as the old literal.

Take API_CHECK_IN_GET_EVENT_ROUNDS with any api_root value that ends in a slash. Today it is that root followed by "v1/check_in/get_event_rounds". Under the new lines it is API_V1_CHECK_IN_ROOT + "get_event_rounds", which is API_ROOT + "v1/" + "check_in/" + "get_event_rounds". That is the same string.

API_UPDATE_AVATAR_URL works the same way. Today it is the root followed by "user/update_avatar_url". Afterwards it is API_USER_ROOT + "update_avatar_url", again the same string. The difference shows only when a prefix changes. If API_V1_ROOT were changed to end in "v2/", today API_ENTER_APP would move while API_FETCH_USER_EVENTS and the three check-in endpoints would stay on v1. With the new roots, all of them move together.

Initialisation order needs care. API_ROOT comes from System.getProperty, so none of these fields is a compile-time constant. They are evaluated in textual order in the static initialiser, and a simple-name read of a static field before its declaration is a compile error. So I declare every new root in the top block, after API_ROOT and with each v1 root after API_V1_ROOT, well before any endpoint that uses it. A root declared below its first use would not compile, so there is no risk of silently reading a null.

The api_root property behaves as before. All roots are derived from API_ROOT when the class loads, so a property set before first use affects every endpoint. A later change affects none. TERMS_CONDITIONS_URL and NOTIFICATION_HELP_LINK are absolute and untouched, so their comment stays correct.

Some comments need mending. The API_V1_ROOT comment describing two ways of reaching the v1 prefix becomes false. I replace it with one saying every v1 endpoint now goes through API_V1_ROOT via the roots that follow, and that those roots end in a slash. The payment comment ("no root constant of their own") is no longer true, so it goes. The same applies to the comment about the four v1 endpoints writing "v1/" inline and the avatar comment about API_USER_ROOT. The worked-example comment above API_LOGIN says the other user endpoints are built the same way. I widen it to state the general rule, since after the change every endpoint is a root plus its final path piece.

Some endpoints share a name stem but not a path. API_SEND_ALL_REVIEW sits under v1 while API_SEND_REVIEW and API_SEND_NO_REVIEW do not. API_FETCH_USER_EVENTS lives under v1/event while API_FETCH_EVENTS is under event. These stay distinct: the v1 review and v1 event roots are separate from API_REVIEW_ROOT and API_EVENT_ROOT. I must not merge them just because the segment names match, since that would change the addresses.

API_BASE_URL stays equal to API_ROOT. API_ROOT is private, so a test can use API_BASE_URL as the reference. For every public endpoint, the test should assert the field equals API_BASE_URL followed by today's exact suffix. Examples are "payment/create_customer", "v1/user/enter_app", "v1/check_in/get_round_status", "user/update_avatar_url" and "chat/blocked_users". This pins the strings so a mistyped root segment or a missing slash fails immediately. Running it once with the api_root property set to a different root ending in a slash would also confirm that every endpoint follows the property.

Nothing else in the class moves. Body keys, request codes, headers, preference names, fragment tags, intent extras and actions, and response strings are independent of the endpoint roots and stay as they are. The server sees the same request paths, so no protocol or stored value changes.

@@ -33,13 +33,21 @@
      */
     private static final String API_USER_ROOT = API_ROOT + "user/";
     private static final String API_EVENT_ROOT = API_ROOT + "event/";
-    /**
-     * Endpoints reach the v1 prefix in two ways: through API_V1_ROOT, or by writing "v1/" onto
-     * API_ROOT, as the attendance and check-in endpoints do. Both give the same string today, for
-     * example API_ROOT + "v1/" + "user/enter_app". Changing API_V1_ROOT alone would move only the
-     * first group.
+    private static final String API_PAYMENT_ROOT = API_ROOT + "payment/";
+    private static final String API_SUBJECT_ROOT = API_ROOT + "subject/";
+    private static final String API_REVIEW_ROOT = API_ROOT + "review/";
+    private static final String API_MESSAGE_ROOT = API_ROOT + "message/";
+    private static final String API_CHAT_ROOT = API_ROOT + "chat/";
+    /**
+     * Every v1 endpoint is built from API_V1_ROOT through one of the roots that follow it, so
+     * changing API_V1_ROOT moves all of them together. Each of these roots ends with a slash for
+     * the same reason API_ROOT does.
      */
     private static final String API_V1_ROOT = API_ROOT + "v1/";
+    private static final String API_V1_USER_ROOT = API_V1_ROOT + "user/";
+    private static final String API_V1_EVENT_ROOT = API_V1_ROOT + "event/";
+    private static final String API_V1_REVIEW_ROOT = API_V1_ROOT + "review/";
+    private static final String API_V1_CHECK_IN_ROOT = API_V1_ROOT + "check_in/";
     /**
      * This address is absolute and not built from API_ROOT, so pointing the api_root property at
      * another server leaves it unchanged. The same holds for the help link below.
@@ -60,7 +68,8 @@
     public static final String API_BASE_URL = API_ROOT;
     /**
      * Worked example: API_USER_ROOT is the root plus "user/", so this field is the root followed
-     * by "user/login". The other user endpoints are built the same way.
+     * by "user/login". Every endpoint below is built the same way: one of the roots above followed
+     * by the final path piece.
      */
     public static final String API_LOGIN = API_USER_ROOT + "login";
     public static final String API_LOGIN_SOCIAL = API_USER_ROOT + "login_social";
@@ -71,49 +80,38 @@
     public static final String API_REGISTER_SOCIAL = API_USER_ROOT + "register_social";
     public static final String API_LOG_OUT = API_USER_ROOT + "log_out";
     public static final String API_SET_PUSH_TOKEN = API_USER_ROOT + "set_push_token";
-    /**
-     * The payment endpoints have no root constant of their own; "payment/" is written into each
-     * path.
-     */
-    public static final String API_CREATE_CUSTOMER = API_ROOT + "payment/create_customer";
-    public static final String API_CREATE_EPHEMERAL_KEY = API_ROOT + "payment/create_ephemeral_key";
-    public static final String API_ENTER_APP = API_V1_ROOT + "user/enter_app";
-    public static final String API_EXIT_APP = API_V1_ROOT + "user/exit_app";
-    public static final String API_REQUEST_NEW_SUBJECT = API_ROOT + "subject/get_random";
-    public static final String API_SEND_REVIEW = API_ROOT + "review/send";
-    public static final String API_SEND_NO_REVIEW = API_ROOT + "review/send_no_review";
-    public static final String API_SEND_ALL_REVIEW = API_V1_ROOT + "review/send_all";
+    public static final String API_CREATE_CUSTOMER = API_PAYMENT_ROOT + "create_customer";
+    public static final String API_CREATE_EPHEMERAL_KEY = API_PAYMENT_ROOT + "create_ephemeral_key";
+    public static final String API_ENTER_APP = API_V1_USER_ROOT + "enter_app";
+    public static final String API_EXIT_APP = API_V1_USER_ROOT + "exit_app";
+    public static final String API_REQUEST_NEW_SUBJECT = API_SUBJECT_ROOT + "get_random";
+    public static final String API_SEND_REVIEW = API_REVIEW_ROOT + "send";
+    public static final String API_SEND_NO_REVIEW = API_REVIEW_ROOT + "send_no_review";
+    public static final String API_SEND_ALL_REVIEW = API_V1_REVIEW_ROOT + "send_all";
     public static final String API_SET_CHECK_IN_REQUEST = API_EVENT_ROOT + "set_check_in";
     public static final String API_BOOK_EVENT = API_EVENT_ROOT + "user_book";
     public static final String API_BOOK_EVENT_VIA_CUSTOMER = API_EVENT_ROOT + "user_book_via_customer";
     public static final String API_CHECK_IN_SEND_MATCH_RESULT = API_EVENT_ROOT + "set_match_result";
-    public static final String API_CONTACT_US = API_ROOT + "message/contact_us";
+    public static final String API_CONTACT_US = API_MESSAGE_ROOT + "contact_us";
     public static final String API_CANCEL_EVENT = API_EVENT_ROOT + "request_cancel";
     public static final String API_CHECK_IN_REQUEST = API_EVENT_ROOT + "request_check_in";
     public static final String API_RESET_PASSWORD = API_USER_ROOT + "forgot_password";
     public static final String API_FETCH_ROUNDS_REQUEST = API_EVENT_ROOT + "fetch_round_list";
-    /**
-     * These four write "v1/" inline instead of using API_V1_ROOT. The result is the same string.
-     */
-    public static final String API_FETCH_USER_EVENTS = API_ROOT + "v1/event/get_user_events_attendance";
-    public static final String API_CHECK_IN_GET_EVENT_ROUNDS = API_ROOT + "v1/check_in/get_event_rounds";
-    public static final String API_CHECK_IN_GET_ROUND_STATUS = API_ROOT + "v1/check_in/get_round_status";
-    public static final String API_CHECK_IN_GET_EVENT_RESULTS = API_ROOT + "v1/check_in/get_event_results";
-    /**
-     * Writes "user/" inline, which gives the same string as API_USER_ROOT + "update_avatar_url"
-     * today. A change made only to API_USER_ROOT would not reach this endpoint.
-     */
-    public static final String API_UPDATE_AVATAR_URL = API_ROOT + "user/update_avatar_url";
+    public static final String API_FETCH_USER_EVENTS = API_V1_EVENT_ROOT + "get_user_events_attendance";
+    public static final String API_CHECK_IN_GET_EVENT_ROUNDS = API_V1_CHECK_IN_ROOT + "get_event_rounds";
+    public static final String API_CHECK_IN_GET_ROUND_STATUS = API_V1_CHECK_IN_ROOT + "get_round_status";
+    public static final String API_CHECK_IN_GET_EVENT_RESULTS = API_V1_CHECK_IN_ROOT + "get_event_results";
+    public static final String API_UPDATE_AVATAR_URL = API_USER_ROOT + "update_avatar_url";
     // chat related
-    public static final String API_CHAT_SEND_MESSAGE = API_ROOT + "chat/send_chat";
-    public static final String API_CHAT_LOAD_ALL = API_ROOT + "chat/load_all_chats";
-    public static final String API_CHAT_CHECK_UNREAD_STILL_UNREAD = API_ROOT + "chat/check_unread_still_unread";
-    public static final String API_CHAT_LOAD_LATEST_FOR_CHANNEL = API_ROOT + "chat/load_all_unread_chats_for_channel";
-    public static final String API_CHAT_LOAD_NEW_CHANNELS = API_ROOT + "chat/load_new_channels";
-    public static final String API_CHAT_SET_READ = API_ROOT + "chat/set_read";
-    public static final String API_CHAT_BLOCK_USER = API_ROOT + "chat/block_user";
-    public static final String API_CHAT_UNBLOCK_USER = API_ROOT + "chat/unblock_user";
-    public static final String API_FETCH_BLOCKED_USERS = API_ROOT + "chat/blocked_users";
+    public static final String API_CHAT_SEND_MESSAGE = API_CHAT_ROOT + "send_chat";
+    public static final String API_CHAT_LOAD_ALL = API_CHAT_ROOT + "load_all_chats";
+    public static final String API_CHAT_CHECK_UNREAD_STILL_UNREAD = API_CHAT_ROOT + "check_unread_still_unread";
+    public static final String API_CHAT_LOAD_LATEST_FOR_CHANNEL = API_CHAT_ROOT + "load_all_unread_chats_for_channel";
+    public static final String API_CHAT_LOAD_NEW_CHANNELS = API_CHAT_ROOT + "load_new_channels";
+    public static final String API_CHAT_SET_READ = API_CHAT_ROOT + "set_read";
+    public static final String API_CHAT_BLOCK_USER = API_CHAT_ROOT + "block_user";
+    public static final String API_CHAT_UNBLOCK_USER = API_CHAT_ROOT + "unblock_user";
+    public static final String API_FETCH_BLOCKED_USERS = API_CHAT_ROOT + "blocked_users";
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
